The watch link tests only ever fetch an order with a signed-in customer. Nothing checks what the watch is told when there is no site session, or when the session has been signed out. The `is_logged_in` flag in the `/order` reply goes unchecked in that case.

The session cookie also lives in a process-wide store that nothing empties. A cookie left by one test can quietly sign in the next, so a test meant to run signed out may not.

Each test should start with no session, and there should be cases for fetching an order both without a session and after signing out.

Today a login is simulated by `logIn`. It builds an `AuthenticationToken` cookie whose value is the customer id and adds it to the store of the default `CookieHandler`, cast to `CookieManager`. That handler is process-wide, as the class comment says. `setUp` resets the back end, the shared preferences URL, the `WatchAPIService` instance and the listed data items, but it never touches the cookie store. `tearDown` does not either.

So the session state of a test depends on which tests ran before it. Say `fetchOrderSendsTheCustomersLastOrder` runs first and stores `AuthenticationToken=c1` for the back end's `/olo` URL. A later test that never calls `logIn` then still sends that cookie, so whether it runs signed in depends on test order. The `base` URL may differ between runs, since the back end restarts each time. That probably limits which requests the old cookie reaches, but a suite should not rest on that.

The second gap is coverage. `send("/fetch_order", "", "/order")` is only exercised after `logIn`, and the only check on the login flag is `assertTrue(item.getBoolean("is_logged_in"))`. The reply carries that flag so the watch can tell a signed-out phone from one that merely has no order. Yet no test pins down the signed-out side.

I want a way to end the session, and that way is just emptying the cookie store, the reverse of what `logIn` does. I will put it in a small `logOut` helper next to `logIn`, using the same cast of `CookieHandler.getDefault()` and calling `removeAll()` on its store. `setUp` calls it right after `AppRunner.startProviders()`, before the watch client connects. By then the app has been started through `app()` and the providers are up, so the default handler should be the `CookieManager` that `logIn` already relies on.

Another option is to remove only the `AuthenticationToken` cookie for the current `base` URI. That would leave any other cookie the site sets behind. Emptying the whole store matches what signing out of the site means to the app, and it makes the starting state plain. I also prefer calling it in `setUp` over `tearDown`. A test that fails midway still leaves the next one clean, and the test that relies on a clean start does the cleaning.

Two cases follow. The first adds an order for `c1` at store 123 with the same values as the signed-in test, 25.5 delivered two hours ago, and then fetches with no cookie at all. The second calls `logIn("c1")`, then `logOut()`, and then fetches, which copies the watch flow where a customer signs out on the phone. Both wait on `/order` and assert that `is_logged_in` is false. They also assert that the order text does not contain the order id, so the order cannot be served without a session.

I read the order with `item.getString("order", "")`, because a signed-out reply may leave the key out entirely. The two-argument form keeps a missing key from turning into a null pointer error instead of a clear assertion. The message passed to `assertFalse` is the same text, so a failure shows what was sent.

Consider the second case. Under the present lines, `logIn("c1")` leaves `AuthenticationToken=c1` in place, because nothing removes it. The fetch would report `is_logged_in` true and an order text containing the new id. Under the new lines, `logOut()` leaves the store empty, so the phone makes its request with no session and the watch should see `is_logged_in` false. The existing tests keep their checks. Those that need a session call `logIn` after `setUp`, so clearing the store first does not change what they see. The class comment says how logging in is simulated, and I will extend it to say that `setUp` empties the store first.

@@ -4,7 +4,8 @@
  * setUp starts the back end with store "123", saves the home URL and clears WatchAPIService's
  * static instance so the service is created anew. It then starts the providers, connects a client,
  * and deletes every data item the tests wait on, so a leftover item cannot end a wait early.
- * Logging in is simulated by putting a session cookie in the process-wide CookieManager.
+ * Logging in is simulated by putting a session cookie in the process-wide CookieManager; setUp
+ * empties that store first, so a session left by an earlier test cannot carry over.
  */
 package com.privira.wrapper.service;
 
@@ -61,6 +62,8 @@
         SharedPrefUtil.saveOLOHomeUrlInToSharedPref(app(), base + "/olo");
         AppRunner.setStatic(WatchAPIService.class, "instance");
         AppRunner.startProviders();
+        // The cookie store is process-wide, so each test starts signed out.
+        logOut();
         watch = new GoogleApiClient.Builder(app()).addApi(Wearable.API).build();
         // Connects before any DataApi or MessageApi call uses the client.
         watch.blockingConnect();
@@ -85,6 +88,11 @@
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().add(URI.create(base + "/olo"), cookie);
     }
 
+    /** The site's logout: the app's cookie store is emptied, so no session is sent. */
+    private void logOut() {
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+    }
+
     private DataMap send(String path, String payload, String itemPath) throws Exception {
         // "watch-1" is the sending node. The reply arrives as a data item, not a message, so the
         // test polls that item's path for up to 20 s.
@@ -107,6 +115,32 @@
         assertTrue(item.getString("order"), item.getString("order").contains(orderId));
         // A 25.5 total must show as "$25.50" in the order text.
         assertTrue(item.getString("order"), item.getString("order").contains("$25.50"));
+    }
+
+    @Test
+    public void fetchOrderWithoutASessionReportsLoggedOut() throws Exception {
+        // c1 has an order, but no session cookie is stored, so the phone cannot act for c1.
+        String orderId = OrderingBackend.addOrder("c1", "123", "Delivery", System.currentTimeMillis() - 7200000L, false,
+                25.5f, "[{\"Name\":\"Pizza\",\"Quantity\":1}]");
+
+        DataMap item = send("/fetch_order", "", "/order");
+
+        assertFalse(item.getBoolean("is_logged_in"));
+        assertFalse(item.getString("order", ""), item.getString("order", "").contains(orderId));
+    }
+
+    @Test
+    public void fetchOrderAfterLogOutReportsLoggedOut() throws Exception {
+        logIn("c1");
+        String orderId = OrderingBackend.addOrder("c1", "123", "Delivery", System.currentTimeMillis() - 7200000L, false,
+                25.5f, "[{\"Name\":\"Pizza\",\"Quantity\":1}]");
+        // Signing out on the site drops the session before the watch asks.
+        logOut();
+
+        DataMap item = send("/fetch_order", "", "/order");
+
+        assertFalse(item.getBoolean("is_logged_in"));
+        assertFalse(item.getString("order", ""), item.getString("order", "").contains(orderId));
     }
 
     @Test
